The meeting list bean only stores what the server sends. Any screen that needs one meeting by its key (sn) or by the user's attendance record (omuSn), or that wants the meetings in start-time order or only those starting from a given moment, has to loop over the rows itself. Each such loop must also cope with a null list and null entries. The bean should answer these questions directly. It should treat a null list as empty and never reorder or alter the stored rows. Parsing the server response and the existing getters and setters must keep working exactly as they do now.

Today MeettingItemBean is a plain holder. It has one field, rows, with a getter and setter. The nested RowsBean carries sn, omuSn, meetingName, beginDate, finishMark, moderator, mtName, two image strings and minMi, each with a plain getter and setter. The header comment says so outright: the class only stores values set on it. The comment on rows adds that the list may be null or empty and is kept as given. The comment on sn explains that it is the meeting's own key and that one row carries it next to omuSn. Those are exactly the two identifiers a screen would use to find a particular meeting, yet the bean offers nothing to find one by.

The need follows from how the bean is used. The list screen parses the response straight into this class and feeds the rows to a list adapter, which picks rows by position. Once a screen needs anything other than "the row at this position", every caller must write the same loop. That covers opening the meeting whose sn came back from another request, or marking the attendance row whose omuSn it holds, or showing meetings in the order they begin. Every such loop also has to check that rows is not null, because the comment allows null, and skip null entries that a JSON array of nulls would produce. This logic belongs with the data, so the lookups and the ordering go here.

I want four capabilities. The first two return the first row whose sn matches a given key, or whose omuSn matches a given attendance record, and return null when none does. The third returns the rows ordered by beginDate, earliest first. The fourth returns only the rows whose beginDate is at or after a given moment, in the same order. All of them read a null list as empty and skip null elements. The ordering helpers always build a new list, so the stored list is never sorted in place. That matters because the adapter indexes into whatever list it was handed, and quietly reordering the backing list would make positions point at different meetings.

Naming needs care because the bean goes through a reflective JSON parser. That parser probably discovers properties through methods starting with get or is, and it may even treat a getter that returns a collection as something to fill during parsing. A method called getRowsInBeginOrder could therefore show up as a property when the bean is serialized, or be consulted during deserialization. So none of the new public methods use those prefixes. The shared filtering step is private. The comparator is a static field, which such parsers ignore. Existing names, getRows and setRows and every RowsBean accessor, stay exactly as they are. The line that parses the response and the adapter's use of RowsBean compile and behave as before.

For the ordering I put a comparator on RowsBean itself, so a caller that already has its own list of rows can sort it the same way. It compares the two beginDate longs explicitly and returns -1, 1 or 0. Subtracting and casting to int would be the tempting shortcut, but beginDate is a long that probably holds a millisecond timestamp. A difference of such values easily exceeds the int range and would flip signs. I write an anonymous class rather than a lambda, because the project looks like an Android app and I do not want to depend on newer language levels for one comparator.

I sort with Collections.sort, which is stable. Two meetings with the same beginDate therefore keep the order the server sent them in, and I say so in the method comment. The range filter walks the already sorted result and keeps rows with beginDate greater than or equal to the given moment. The bound is inclusive, so a meeting beginning exactly at that moment is kept. The comment states that the moment must be in the same unit as beginDate. The bean does not know the unit, and converting would mean guessing.

One edge case needs to be written down rather than handled. The sn comment already says sn and omuSn read 0 when never set. So asking for sn 0 can match a row whose key was simply missing from the response. I do not treat 0 as "absent", because nothing in the file says 0 cannot be a real key, and refusing it would be an invented rule. Instead I extend the sn comment and the lookup comment to warn about it. If several rows share an sn or omuSn, the lookup returns the first one in the stored list's order. That is the least surprising choice and matches what a hand-written loop would do.

A concrete example makes the behaviour clear. Suppose rows holds three entries: a row with sn 7, omuSn 21 and beginDate 2000, then a null entry, then a row with sn 3, omuSn 40 and beginDate 1000. Today a caller wanting meeting 3 writes a loop, and a loop that forgets the null check throws a NullPointerException on the second entry. With the new code, the sn lookup for 3 returns the third entry, and the omuSn lookup for 21 returns the first. The ordered view returns a fresh two-element list with sn 3 first and sn 7 second. The filter from 1500 returns just the sn 7 row. After all of this, getRows still returns the original three-element list in its original order, null included.

A second example covers the null case. If setRows was never called, or was called with null, getRows still returns null as it does today. Both lookups return null, and both ordering methods return an empty, modifiable list rather than null. Today, a caller iterating getRows without a check would fail here.

Some comments become false or incomplete and need mending. The file header claims the class only stores values set on it. I keep the true part, that no field is derived from another, and describe the new lookup and ordering abilities, including that they never change the stored list. The rows comment gains a sentence saying the helpers read a null list as empty and skip null rows. The sn comment gains the warning about looking up 0. The imports grow by ArrayList, Collections and Comparator, all from the standard library.

I deliberately leave finishMark out of this work. It would be natural to offer "finished" and "unfinished" views. But nothing in the file says which values of finishMark mean what, and building filters on a guessed meaning would be worse than leaving it to callers who know the protocol. The same goes for minMi. Nothing about the stored format, the field names or the setters changes, so whatever the server sends is parsed exactly as before.

A test should pin down several behaviours. It should check lookup hits and misses for both sn and omuSn, and that the first match wins among duplicates. It should check that a lookup for 0 can match a row with an unset key. Null rows and null elements must be tolerated. The ordered view must be stable for equal beginDate values and must not disturb getRows. The range bound must be inclusive, so a row exactly at the moment is kept. Finally, the comparator should order two rows whose beginDate values differ by more than the int range correctly, which guards against anyone later rewriting it as a subtraction.

@@ -1,10 +1,15 @@
 /*
  * Holds a list of meeting rows for the current user. Each row carries ids, a name, a start time, a
- * finish mark, a moderator, an mtName, two image addresses and a minMi value. The class only
- * stores values set on it, and no field is derived from another.
+ * finish mark, a moderator, an mtName, two image addresses and a minMi value. No field is derived
+ * from another. Besides storing the values set on it, the class can look a row up by its sn or
+ * omuSn and can hand out the rows ordered by start time; these helpers never change the stored
+ * list and treat a null list as an empty one.
  */
 package com.garsalix.drivertransportjs.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -14,6 +19,7 @@
 
     /**
      * Null until set. An empty list and a null list are both possible and are kept as given.
+     * The lookup and ordering helpers below read a null list as empty and skip null rows.
      */
     private List<RowsBean> rows;
 
@@ -25,11 +31,94 @@
         this.rows = rows;
     }
 
+    /**
+     * Returns the first row whose sn equals the given meeting key, or null when no row has it.
+     * A row whose sn was never set reads 0, so asking for 0 may match such a row.
+     */
+    public RowsBean findRowBySn(int sn) {
+        if (rows == null) {
+            return null;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && row.getSn() == sn) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first row whose omuSn equals the given attendance record, or null when no row
+     * has it. A row whose omuSn was never set reads 0, so asking for 0 may match such a row.
+     */
+    public RowsBean findRowByOmuSn(int omuSn) {
+        if (rows == null) {
+            return null;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && row.getOmuSn() == omuSn) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list holding the non-null rows sorted by beginDate, earliest first. Rows with
+     * the same beginDate keep their order from the stored list, which itself is left untouched.
+     */
+    public List<RowsBean> rowsInBeginOrder() {
+        List<RowsBean> ordered = nonNullRows();
+        Collections.sort(ordered, RowsBean.BEGIN_DATE_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Returns a new list holding the non-null rows whose beginDate is at or after the given
+     * moment, earliest first. The moment must be in the same unit as beginDate.
+     */
+    public List<RowsBean> rowsBeginningFrom(long moment) {
+        List<RowsBean> result = new ArrayList<RowsBean>();
+        for (RowsBean row : rowsInBeginOrder()) {
+            if (row.getBeginDate() >= moment) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    private List<RowsBean> nonNullRows() {
+        List<RowsBean> result = new ArrayList<RowsBean>();
+        if (rows != null) {
+            for (RowsBean row : rows) {
+                if (row != null) {
+                    result.add(row);
+                }
+            }
+        }
+        return result;
+    }
+
     public static class RowsBean {
 
         /**
+         * Orders rows by beginDate, earliest first. Compares the longs directly so that large
+         * differences cannot overflow.
+         */
+        public static final Comparator<RowsBean> BEGIN_DATE_ORDER = new Comparator<RowsBean>() {
+            @Override
+            public int compare(RowsBean left, RowsBean right) {
+                if (left.beginDate < right.beginDate) {
+                    return -1;
+                }
+                return left.beginDate > right.beginDate ? 1 : 0;
+            }
+        };
+
+        /**
          * sn is the meeting's own key, the value that fills {sn} in course/orgMeeting/find/{sn},
-         * so one row carries it alongside omuSn. Both read 0 when never set.
+         * so one row carries it alongside omuSn. Both read 0 when never set, which is why a lookup
+         * by 0 may find a row whose key was simply missing from the response.
          */
         private int sn;
         private int omuSn;
